WorkoutData stores when the workout, its segments and the current pause started, and how much pause time has built up, but it leaves all the arithmetic to its readers. Ending a pause means changing three fields together. A copy that only clears the pause start silently counts the break as exercise time. The workout state should begin and end a pause consistently. For any given moment, it should also report the total paused time, the workout's unpaused time and a segment's unpaused time. Existing fields, names, defaults and constructor calls must keep working as they do today.

The pause bookkeeping in WorkoutData is spread over three constructor fields: pauseStartTime, totalPausedTime and segmentStartTimes. The KDoc on segmentStartTimes says each start is moved forward by every pause, so ending a pause correctly means clearing the first field, increasing the second and shifting every entry of the third. Nothing in the class performs those three steps together. The comment above isPaused even admits that setting pauseStartTime to null ends the pause for every reader while totalPausedTime is not updated.

That makes a partial copy easy to write and hard to notice. Take workoutStartTime 10000, one segment "round-1" that also started at 10000, and pauseStartTime 40000. If someone ends the pause at 100000 with copy(pauseStartTime = null), isPaused becomes false, totalPausedTime is still Duration.ZERO and the segment still starts at 10000. A reader that subtracts those values at 130000 gets 120 seconds of exercise, although 60 of those seconds were a break.

The reading side has the same gap. A caller that wants the unpaused time has to combine workoutStartTime, totalPausedTime and, during a pause, the part of that pause that has already run. Forgetting the last term makes the value keep growing while the user rests. Segment times follow another rule, because their starts are shifted by finished pauses and totalPausedTime must not be subtracted from them again. Both rules follow from what the fields mean, so they belong next to the fields.

I add two transitions, pause and resume, and three readers, pausedTimeAt, activeTimeAt and segmentTimeAt. All of them take the current time as a parameter. The class is an immutable value that is replaced through copy, so it should not read a clock itself. Passing now also lets a caller compute several durations for exactly the same instant, and it keeps tests free of waiting.

I considered turning the durations into getters, like progressFraction and timerMode. A getter would have to read a clock, and then two reads of an unchanged state could disagree. I also considered adding a constructor field for the active time, but it would be stale as soon as it was stored and it would take part in equals. Functions that take now avoid both problems and leave the constructor alone.

All three readers and resume rest on one private helper, pauseOverlap, which returns how much of the running pause lies after a given start. It measures from the later of that start and pauseStartTime up to now, never goes below zero, and is 0 when no pause is running. Having this calculation in one place means that a duration read during a pause and the same duration read right after resume cannot follow different rules.

With the same numbers, resume(100000) gives pauseStartTime null, totalPausedTime of 60 seconds and a start of 70000 for "round-1". Then activeTimeAt(130000) takes the 120 seconds since the start, subtracts 60 and returns 60 seconds. segmentTimeAt("round-1", 130000) measures from 70000 and also returns 60 seconds. During the pause, at 90000, activeTimeAt subtracts the 50 seconds paused so far from 80 and returns 30 seconds, which is the value at the moment the pause began.

A segment may start while the workout is paused, for example if the user skips ahead during the break. Shifting its start by the whole pause would place it in the future. If a segment starts at 55000 in the pause above, only 45000 of the pause lies after that start, so resume moves it to 100000 and its time begins at zero on resumption. A full shift of 60000 would give 115000, and its elapsed time would be negative for the next 15 seconds.

The same helper covers a pause that begins before workoutStartTime is set. Such a pause is not part of the workout's time, so pausedTimeAt adds nothing for it, and resume leaves totalPausedTime unchanged. If the workout start falls inside the pause, only the part after the start counts. activeTimeAt returns null while workoutStartTime is null, and segmentTimeAt returns null for an id that is not in segmentStartTimes. I prefer null to zero there because "not started" and "just started" are different states.

The transitions also have to tolerate repeated calls. A second pause must not overwrite the original start, or the beginning of the break would be lost, so pause returns the same state when one is already running. It does the same when isRunning is false, since the timers of an ended workout are stopped for good. resume on a state that is not paused returns that state too. I let resume work after the end, so a workout that ends during a break can still have its last pause closed.

If now is earlier than pauseStartTime, the overlap is clamped to 0, so a clock that jumps back cannot reduce totalPausedTime or move a segment start backwards. activeTimeAt and segmentTimeAt are clamped at zero as well. I do not throw in these cases, because a slightly wrong duration is better than a crash in the middle of a workout.

The one assumption I have to check is the unit. The start times are plain Long values with no unit stated, and I treat them as milliseconds, which is probably what the code that fills them uses. I write that into the KDoc, together with the requirement that every now comes from the same clock as the stored times. It also needs checking that the code ending pauses today does not shift the segment starts a second time once it adopts resume. The timers are a separate matter: resume leaves setTimer and exerciseTimer untouched, and its KDoc says so.

Compatibility is simple because the constructor keeps its parameters, their order and their defaults. WorkoutStepsTest builds the state from a template id and a template, with impactSensorState named in one case, and IntervalWorkoutTest passes sensorMac by name, so those calls compile and mean the same as before. pausedAt, isPaused and lapStartTime keep their results. The only new import is the milliseconds extension from kotlin.time, which the class already uses for Duration. I do update the comments on the affected fields, including the one above isPaused, so that they point to the safe way to end a pause.

Tests should pin down the worked example first, then the property that matters most: for the same now, activeTimeAt and segmentTimeAt return equal values immediately before and after resume(now). After that I would cover two pauses in a row, a segment started during a pause, a pause before the workout start, a repeated pause that keeps its first start, a pause refused after the end, and a now earlier than pauseStartTime. None of these needs a fake clock, because each case is a state and a number.

@@ -6,7 +6,10 @@
  * change is made only by copying with a new constructor value. The derived values follow the same
  * rule: timerMode picks setTimer whenever it is not Off, and progressFraction with
  * globalProgressRoundIndex 2 and 8 total segments gives 3 / 8 = 0.375, is 0 while the index is
- * negative, and never exceeds 1.
+ * negative, and never exceeds 1. The pause arithmetic lives here as well: pause and resume return
+ * a copy in which pauseStartTime, totalPausedTime and segmentStartTimes agree, and the functions
+ * ending in At work out durations for a time the caller passes. With workoutStartTime 10000, a
+ * pause at 40000 and a resume at 100000, activeTimeAt(130000) is 60 seconds.
  */
 package app.workout3
 
@@ -17,10 +20,14 @@
 import si.garratia.impactwrap.workout.data.model.ProcessedWorkoutTemplate
 import si.garratia.impactwrap.workout.data.model.WorkoutTemplate
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The live state of one recorded workout, kept by the workout coordinator and replaced as a whole
  * on each change (copy). The screens, the notification, the watch and the audio read it.
+ *
+ * The start times and every `now` passed in are milliseconds of one and the same clock. Nothing
+ * here reads that clock, so the same state and the same `now` always give the same durations.
  */
 data class WorkoutData(
     val templateId: String?,
@@ -40,7 +47,10 @@
     val currentSegmentSubtitle: String? = null,
     val currentSegmentTarget: String? = null,
     val nextSegmentName: String? = null,
-    /** When each running segment (by id) started, moved forward by every pause. */
+    /**
+     * When each running segment (by id) started, moved forward by every pause. [resume] does the
+     * moving, so finished pauses must not be subtracted again; [segmentTimeAt] gives the time run.
+     */
     val segmentStartTimes: Map<String, Long> = emptyMap(),
     val isResting: Boolean = false,
     /** Index of the running round over the whole workout; -1 before the first round. */
@@ -53,14 +63,19 @@
     val exerciseTimer: TimerMode = TimerMode.Off,
     /** Time the timed part of the workout has run so far, for the watch and the progress bar. */
     val timerDurationSoFar: Duration? = null,
+    /** When the workout started, or null before that. Unlike the segment starts, pauses never move it. */
     val workoutStartTime: Long? = null,
-    /** Start of the running pause, or null when not paused. */
+    /** Start of the running pause, or null when not paused. Set by [pause], cleared by [resume]. */
     val pauseStartTime: Long? = null,
+    /** Length of the finished pauses; [pausedTimeAt] adds the running one. */
     val totalPausedTime: Duration = Duration.ZERO,
     val totalTimerDuration: Duration = Duration.ZERO,
     /** Set once enough unpaused time has passed for the workout to be worth saving. */
     val canSaveWorkout: Boolean = false,
-    /** False once the workout has ended and its timers are stopped for good. */
+    /**
+     * False once the workout has ended and its timers are stopped for good. [pause] has no effect
+     * from then on.
+     */
     val isRunning: Boolean = true,
     /** Hits are counted (and heart rate recorded) only once the workout has started. */
     val countHits: Boolean = false,
@@ -101,7 +116,8 @@
     // isStarted mirrors countHits, which defaults to false and stays so until the start step sets
     // it.
     val isStarted: Boolean get() = countHits
-    // lapStartTime is null until workoutStartTime is set, as it is by default.
+    // lapStartTime is null until workoutStartTime is set, as it is by default. It includes no
+    // correction for pauses; activeTimeAt gives the time without them.
     val lapStartTime: Long? get() = workoutStartTime
     val heartRateReading: HrDataReading? get() = heartRateData
     /** The upload's result (the new session id once it is saved). */
@@ -120,9 +136,34 @@
     val resting: Boolean get() = isResting
 
     // isPaused is derived from pauseStartTime alone: a copy that sets pauseStartTime to null ends
-    // the pause for every reader, and totalPausedTime is not updated here.
+    // the pause for every reader, but leaves totalPausedTime and segmentStartTimes as they were.
+    // resume changes all three together.
     val pausedAt: Long? get() = pauseStartTime
     val isPaused: Boolean get() = pauseStartTime != null
+
+    /**
+     * The state with a pause begun at [now]. A pause that is already running keeps its start, and
+     * a workout that has ended cannot be paused; both give this state back unchanged.
+     */
+    fun pause(now: Long): WorkoutData =
+        if (isPaused || !isRunning) this else copy(pauseStartTime = now)
+
+    /**
+     * The state with the running pause ended at [now]: its length is added to [totalPausedTime]
+     * and the segment starts move forward by it. A segment that started during the pause moves
+     * only by the part after its start. Gives this state back unchanged when it is not paused.
+     * [setTimer] and [exerciseTimer] are left to the caller.
+     */
+    fun resume(now: Long): WorkoutData {
+        if (!isPaused) return this
+        return copy(
+            pauseStartTime = null,
+            totalPausedTime = pausedTimeAt(now),
+            segmentStartTimes = segmentStartTimes.mapValues { (_, start) ->
+                start + pauseOverlap(start, now)
+            },
+        )
+    }
 
     // Is-prefixed names for the boolean constructor fields, for callers that expect is-style
     // accessors; each returns its field unchanged.
@@ -132,6 +173,37 @@
     val isWasImpactSensorConnectedAtLeastOnce: Boolean get() = wasImpactSensorConnectedAtLeastOnce
     val isWasHeartRateSensorConnectedAtLeastOnce: Boolean get() = wasHeartRateSensorConnectedAtLeastOnce
 
+    /**
+     * Time the workout has been paused up to [now], the running pause included. The part of a
+     * pause before the workout's start does not count.
+     */
+    fun pausedTimeAt(now: Long): Duration {
+        val start = workoutStartTime ?: return totalPausedTime
+        return totalPausedTime + pauseOverlap(start, now).milliseconds
+    }
+
+    /** Time the workout has run up to [now] without its pauses, or null before it has started. */
+    fun activeTimeAt(now: Long): Duration? {
+        val start = workoutStartTime ?: return null
+        return ((now - start).milliseconds - pausedTimeAt(now)).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Time the segment has run up to [now] without the pauses, or null when no start is known for
+     * [segmentId]. Finished pauses are already part of its start, so only the running one is taken off.
+     */
+    fun segmentTimeAt(segmentId: String, now: Long): Duration? {
+        val start = segmentStartTimes[segmentId] ?: return null
+        return (now - start - pauseOverlap(start, now)).coerceAtLeast(0L).milliseconds
+    }
+
+    // The milliseconds of the running pause that lie between start and now: 0 when not paused, and
+    // never negative, even if now is before the pause.
+    private fun pauseOverlap(start: Long, now: Long): Long {
+        val pauseStart = pauseStartTime ?: return 0L
+        return (now - maxOf(start, pauseStart)).coerceAtLeast(0L)
+    }
+
     /** A tap moves on to the next segment (the watch shows it as "can skip"). */
     val canSkipSegment: Boolean get() = clickAction == ClickAction.ADVANCE
 
